When a store shuts down or a deferred result finishes, whoever waits for the outcome should always get one. Today a single throwing step breaks that. If the completion handler throws during shutdown, the queue stays open and waiting updates are never failed. One bad entry also strands those behind it. If reading a finished result throws, the future is never settled.

Waiting updates should all be failed and the queue closed regardless, with the first shutdown error still reaching the caller afterwards. A result that cannot be read should settle the future with that error instead of being thrown.

Two branches of invoke answer to somebody who is waiting: branch 19, which shuts down a store's queue, and branch 20, which settles a Completer from a DeferredResult. Both run as plain sequences of calls, and in both an exception from an early call skips the calls that release the waiters. The exception itself is visible to whoever calls invoke, but the party that waits on an ack or a future learns nothing from it.

In branch 19 the first call is onCompletion.invoke(throwable), with nothing around it. If it throws, control leaves invoke at once. The closeWith call is never reached, so the queue still accepts entries as far as this branch is concerned, and the drain loop never runs. Every UpdateMessage in the queue keeps an ack that this branch has not completed, and a coroutine awaiting that ack probably stays suspended for good.

The loop has a smaller version of the same fault. Each received value is cast to UpdateMessage and its ack is completed exceptionally, again unguarded. A value of another type raises ClassCastException, and completing an ack can in principle throw from whatever reacts to it. Either way the loop ends there, and the entries behind the bad one are left in the queue with no answer, although nothing is wrong with them.

Take a concrete shutdown: throwable is null, two updates are queued, and the handler throws an IllegalStateException. Under the present lines, closeWith is not called, neither ack is completed, and the IllegalStateException leaves invoke. Under the new lines, the queue is closed with a null cause, both acks fail with a CancellationException saying "DataStore scope was cancelled before updateData could complete", and then the same IllegalStateException leaves invoke. The caller sees the same error, only later, and nobody is stranded.

Branch 20 has its gap on the success path. With a null throwable it evaluates completedResult() as the argument of completer.set. If that read throws, set is never entered and setException is not called either, because the failure handling sits in the other arm of the if. The completer stays unsettled, and a consumer blocked on its future probably waits until something outside this branch intervenes.

With a null throwable and a completedResult() that throws IllegalStateException, the present lines let that exception out of invoke and leave the completer untouched. With the new lines, completer.setException receives the IllegalStateException and invoke returns Unit. That is a change a direct caller can notice, and I want it: the future is where a failure of this computation belongs, and the failing arm already reports there without throwing.

For the shutdown I need to run every step and still report the failure. Swallowing it would hide a broken completion handler, so I keep the first failure and rethrow it once the drain is over. Later failures are attached to it as suppressed exceptions. The first is the right one to surface because it is the one that leaves invoke today, so a caller that catches a specific type from the handler keeps catching it.

Nested try/finally blocks would be the obvious alternative. I decide against them because an exception thrown in a finally block replaces the one already in flight, which would turn a handler error into a secondary error from closing or draining. They also do not help with the loop, where each entry needs its own protection. A small private helper, attempt, that takes the earlier failure and a step and returns the failure to carry forward covers all three spots evenly.

The order of the steps stays as it is. The existing comment says it matters: handler first, then close, then drain. Moving the handler to the end would also release the waiters, but it would let them resume before the handler has run, and the handler may well publish a final state that they read. Guarding the handler where it stands avoids that question.

The loop needs care about what exactly is guarded. I protect only the cast and the completion of the ack, not queue.tryReceive(). Once an entry has been received, a failure while handling it is safe to step over, because the next pass receives another one. If receiving itself keeps throwing and I step over that, the loop may never end. An exception from tryReceive therefore still leaves invoke directly, as it does now, even though it then hides an earlier recorded failure.

There is one trap in collecting suppressed exceptions: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. The same instance can plausibly come back twice, for example when the handler rethrows the throwable it is given and an ack's reaction throws that throwable as well. The helper compares by identity before attaching, so a repeated instance is dropped instead of raising a new error in the middle of the shutdown.

For the future, I route a failed read through the same decision that a non-null throwable gets. A CancellationException marks the completer cancelled and cancels its future with interruption, and key, future and resolvable are cleared only if that cancel succeeds; anything else goes to setException. Repeating that block in a catch clause invites the two copies to drift, so it moves into a private function, settleWithFailure, which both paths call. Its conditions are carried over as they stand.

I keep the guarded region in branch 20 narrow as well. Only completedResult() sits inside the try. The cast to DeferredResult stays outside, since a wrong capture is a programming error that should surface loudly. The call to completer.set also stays outside: if set throws, the completer may already hold its value, and reporting a failure on top of that would be contradictory. An exception from set keeps leaving invoke as it does today.

Tests should pin down the cases that fail now. For the shutdown: a throwing handler with two queued updates, checking that the queue is closed, that both acks fail and that the handler's own exception comes out; a foreign entry between two updates, checking that the second update is still failed and a ClassCastException follows. For the future: a read that throws an ordinary exception and one that throws a CancellationException. A clean shutdown and a normal result belong there too, to show that neither throws and the result still arrives through set.

@@ -87,6 +87,9 @@
 /**
  * Any caseId above 23 falls to the final branch, which treats the pair as a transition and a
  * running animation.
+ *
+ * Cases 19 and 20 answer to someone who waits for an outcome, so a step that throws there must not
+ * keep the remaining waiters from being completed.
  */
 class CaseDispatchLambda(
     private val caseId: Int,
@@ -338,12 +341,14 @@
                 val onCompletion = state as CaseDispatchFunction
 
                 // Order matters: the completion handler runs first, then the queue is closed with
-                // the throwable, and only after that are the remaining updates drained.
-                onCompletion.invoke(throwable)
+                // the throwable, and only after that are the remaining updates drained. A step
+                // that throws does not stop the later ones; the first failure is rethrown at the
+                // end.
+                var failure = attempt(null) { onCompletion.invoke(throwable) }
 
                 val queue = (callback as ObjectHolder).channel as BufferedQueue
 
-                queue.closeWith(false, throwable)
+                failure = attempt(failure) { queue.closeWith(false, throwable) }
                 // Fail every update still waiting in the queue
                 do {
                     // Each queued update fails with the throwable or, when that is null, with a
@@ -351,35 +356,39 @@
                     // value.
                     val pending = ResultUtils.valueOrNull(queue.tryReceive())
                     if (pending != null) {
-                        (pending as UpdateMessage).ack.completeExceptionally(
-                            throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        )
+                        // Only the handling of a received entry is guarded. Guarding the receive
+                        // as well could spin forever on a queue that keeps throwing.
+                        failure = attempt(failure) {
+                            (pending as UpdateMessage).ack.completeExceptionally(
+                                throwable ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                            )
+                        }
                     }
                 } while (pending != null)
+
+                if (failure != null) throw failure
                 Unit
             }
             20 -> {
                 val throwable = value as Throwable?
                 val completer = state as Completer
 
-                // Cancellation marks the completer cancelled and cancels its future with
-                // interruption; only when that cancel succeeds are key, future and resolvable
-                // cleared. Other failures go to setException, and normal completion sets the
-                // deferred's completed result.
+                // Normal completion sets the deferred's completed result. A failure, whether it
+                // arrives as the throwable or comes from reading that result, settles the
+                // completer instead, so its future never stays pending.
                 if (throwable != null) {
-                    if (throwable is CancellationException) {
-                        completer.cancelled = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.key = null
-                            completer.future = null
-                            completer.resolvable = null
-                        }
-                    } else {
-                        completer.setException(throwable)
-                    }
+                    settleWithFailure(completer, throwable)
                 } else {
-                    completer.set((callback as DeferredResult).completedResult())
+                    val deferred = callback as DeferredResult
+                    // Only the read is guarded: once set has been called the completer may already
+                    // hold its value, and a failure must not be reported on top of it.
+                    val result = try {
+                        deferred.completedResult()
+                    } catch (failure: Throwable) {
+                        settleWithFailure(completer, failure)
+                        return Unit
+                    }
+                    completer.set(result)
                 }
                 Unit
             }
@@ -412,4 +421,39 @@
             }
         }
     }
+
+    /**
+     * Runs step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise whatever step throws, or null. A failure that follows an earlier one is attached
+     * to it as suppressed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (earlier == null) return failure
+            // An exception cannot suppress itself, so a repeated instance is dropped.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+        return earlier
+    }
+
+    /**
+     * Cancellation marks the completer cancelled and cancels its future with interruption; only
+     * when that cancel succeeds are key, future and resolvable cleared. Other failures go to
+     * setException.
+     */
+    private fun settleWithFailure(completer: Completer, failure: Throwable) {
+        if (failure is CancellationException) {
+            completer.cancelled = true
+            val future = completer.future
+            if (future != null && future.delegate.cancel(true)) {
+                completer.key = null
+                completer.future = null
+                completer.resolvable = null
+            }
+        } else {
+            completer.setException(failure)
+        }
+    }
 }
